Service list rows only get their forced height when they are first inflated. When the list recycles a row, the height it was created with stays, even if `ServiceFragment.serviceItemHeight` has changed since. That can happen when the height is recomputed after rows already exist. The list then shows rows of mixed, stale heights.

Every row handed out by the adapter, new or reused, should match the current height value. Rows that already have the right height should not trigger extra layout work. Rows the adapter builds its own layout params for should use params the list itself understands.

Right now `getView` sizes a row only inside the `view == null` branch. It inflates `R.layout.service_list_item`, reads the layout params, and then either creates new params or overwrites `lp.height` with `ServiceFragment.serviceItemHeight`. After that it calls `view.setLayoutParams(lp)`. The `else` branch only fetches the `ViewHolder` from the tag. The comment above the sizing code even says this outright: recycled rows keep the height they had when they were created. The header comment of the class describes the same limit.

That is a real gap. `serviceItemHeight` is a static field on `ServiceFragment`, so it is probably computed from the fragment's measured space or screen metrics. It can change after the adapter has already inflated rows, for example when the fragment is laid out again or the value is refined once measurements exist.

Take an example. A row is inflated while the field holds 120. Later the field becomes 150 and the list recycles that row for another position. Today the convert view goes straight to the `else` branch and stays 120 pixels tall. Rows inflated after the change are 150, so the list ends up with rows of mixed heights. The reverse also happens: a field that shrinks leaves older rows oversized.

The cause is that sizing is tied to inflation rather than to binding. The fix is to size the row on every `getView` call, after the holder is set up or fetched, right before the name is bound. The sizing logic moves into one private helper on the adapter. The inflate branch then no longer needs its own copy, and both paths share one place that reads `serviceItemHeight`.

I considered keeping the inline block and copying it into the `else` branch, but that means two copies of the null-params handling and two places to keep in sync. I also considered calling `setLayoutParams` unconditionally on every bind. `setLayoutParams` requests a layout, though, and doing that on every scroll step for rows that already have the right height is wasted work. So the helper compares `lp.height` with the current value and only writes and re-sets the params when they differ. In the example, a recycled row at 120 with the field at 150 gets updated to 150. A recycled row already at 150 is left alone and triggers no layout request.

The `lp == null` path needs a second look. Because the row is inflated with the parent and `attachToRoot` false, the inflater normally supplies params generated by the parent, so this branch is rarely taken. When it is, the present code builds a plain `ViewGroup.LayoutParams`. A `ListView` expects `AbsListView.LayoutParams` on its children. Depending on the platform version, it either converts foreign params or casts them directly, and the direct cast would fail. Since the helper now owns building params for rows, it creates `AbsListView.LayoutParams` with `MATCH_PARENT` width and the current height. That keeps the width the old code chose and fits what the list expects. This needs the `android.widget.AbsListView` import. A recycled row always comes back from the list with params already set, so in practice only a freshly inflated view can hit the null branch.

Other behaviour stays as it is. `getCount`, `getItem` and the constructor are untouched. `ServiceFragment` still constructs the adapter with the activity, the layout id and its list, and still reads items through `getItem(position)`, so nothing it relies on moves. The holder handling and the text binding also stay the same; the only difference is that the height is applied just before the text is set.

Two comments become false and need fixing. The header comment says only newly inflated rows are forced to the height. The comment inside the inflate branch says recycled rows keep their creation height. Both get rewritten to say the current height is applied on every bind, and the helper gets its own comment explaining why it skips unchanged heights.

A test should pin down a few cases. Inflate a row through `getView` with a `null` convert view while the field holds one value. Change the field, pass the same view back as the convert view, and check that its params now carry the new height. Next, with the height unchanged, check that binding a recycled row keeps the same params and does not replace them. Finally, for a view without params, check that the params the helper creates are `AbsListView.LayoutParams` with `MATCH_PARENT` width.

@@ -1,7 +1,8 @@
 /*
- * Shows service names in a list. Every newly inflated row is forced to the height held in
- * ServiceFragment.serviceItemHeight, and views are recycled through a ViewHolder in each view's
- * tag. getCount and getItem read the list passed to the constructor.
+ * Shows service names in a list. Every row, whether newly inflated or recycled, is forced to the
+ * current height held in ServiceFragment.serviceItemHeight each time it is bound, and views are
+ * recycled through a ViewHolder in each view's tag. getCount and getItem read the list passed to
+ * the constructor.
  */
 package vn.belvelin.android.viecnha.utils;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -47,20 +49,7 @@
         if (view == null) {
             view = li.inflate(R.layout.service_list_item, parent, false);
             
-            // The height is applied only when a row is first inflated, so recycled rows keep the
-            // height they were given at creation. If the inflated view has no layout params, new
-            // ones with MATCH_PARENT width are created.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp == null)
-            {
-            	lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ServiceFragment.serviceItemHeight);
-            }
-            else
-            {
-            	lp.height = ServiceFragment.serviceItemHeight;
-            }
-            		
-            view.setLayoutParams(lp);
+            // The row height is applied below for new and recycled rows alike.
             
             holder = new ViewHolder();
             holder.name = (TextView) view.findViewById(R.id.lblServiceListItem);
@@ -70,12 +59,37 @@
         	holder = (ViewHolder) view.getTag();
         }
 
+        // Recycled rows may have been sized while serviceItemHeight held another value,
+        // so the current height is applied on every bind, not only on inflation.
+        applyItemHeight(view);
+
         String name = listData.get(position).getServiceName();
         holder.name.setText(name);
 
         return view;
     }
     
+    /*
+     * Sizes a row to the current ServiceFragment.serviceItemHeight. If the view has no layout
+     * params, list params with MATCH_PARENT width are created. Existing params are only updated
+     * and re-set when the height differs, so rows that are already correct do not request a
+     * new layout on every bind.
+     */
+    private void applyItemHeight(View view) {
+        int height = ServiceFragment.serviceItemHeight;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null)
+        {
+        	view.setLayoutParams(new AbsListView.LayoutParams(
+        			AbsListView.LayoutParams.MATCH_PARENT, height));
+        }
+        else if (lp.height != height)
+        {
+        	lp.height = height;
+        	view.setLayoutParams(lp);
+        }
+    }
+    
     private static class ViewHolder {
         TextView name;
     }
